Picking a city and passing the chosen area back both do needless work. The tapped row is looked up twice to read its id and name. The returned area is first set to a fresh object that is thrown away at once. Simplify both without changing what AreaActivity or the province screen receives.

When a city row is tapped, onItemClick calls areainfoList.get(arg2) twice: once for getCityID and once for getCity. The results go into two locals, cityId and cityName, and those are only used to fill the intent extras. The two lookups hit the same list at the same index, so the repetition is just noise. It also invites a later slip where one of the calls ends up with a different index. In onActivityResult, areaInfo is set to new AreaInfo() and then overwritten on the next line by the value from data.getSerializableExtra("areaInfo"). The first object is never used.

I want one local holding the tapped AreaInfo, with both extras read from it. The cityId and cityName temporaries then go away. In onActivityResult I declare areaInfo directly from the serializable extra. I considered passing data itself to setResult instead of building a new Intent. That would hand back every extra AreaActivity set, not only areaInfo, which changes what ProvinceActivity receives. So I keep the fresh Intent with the single areaInfo extra. The existing comment about the areaInfo key remains accurate.

Behaviour should stay the same. Say the list row at position 0 has cityID "410100" and city "郑州市". Today the intent gets cityId "410100" and cityName "郑州市" from two separate reads of that row. After the change it gets the same two values from one read. The other extras (proId, proName, title "选择城市") and request code AREAS are untouched. On return, a RESULT_OK with requestCode AREAS still copies the areaInfo extra into a new intent and finishes. The only difference is that the AreaInfo no-arg constructor is no longer called, and AreaInfo is probably a plain entity where that call has no side effect. A null data with RESULT_OK would fail on getSerializableExtra both before and after. An out-of-range arg2 still throws from get, just once instead of at the first of two calls.

A test opening this activity with proId "410000" would check two things. A tap should start AreaActivity with the row's id and name. A RESULT_OK from it should come back out under the areaInfo key.

@@ -84,11 +84,11 @@
 	}
 @Override
 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-	String cityId=areainfoList.get(arg2).getCityID();
-	String cityName=areainfoList.get(arg2).getCity();
+	// One row of the list from gainCity supplies both the id and the name.
+	AreaInfo city=areainfoList.get(arg2);
 	Intent it=new Intent(this,AreaActivity.class);
-	it.putExtra("cityId", cityId);
-	it.putExtra("cityName", cityName);
+	it.putExtra("cityId", city.getCityID());
+	it.putExtra("cityName", city.getCity());
 	it.putExtra("proId", proId);
 	it.putExtra("proName", proName);
 	it.putExtra("title", "选择城市");
@@ -170,8 +170,7 @@
 	// A back press in AreaActivity does not pass this check, so the city list stays open for
 	// another pick.
 	if (resultCode==RESULT_OK&&requestCode==AREAS) {
-		AreaInfo areaInfo=new AreaInfo();
-		areaInfo=(AreaInfo) data.getSerializableExtra("areaInfo");
+		AreaInfo areaInfo=(AreaInfo) data.getSerializableExtra("areaInfo");
 		Intent it=new Intent();
 		it.putExtra("areaInfo", areaInfo);
 		// The selection is returned under the same areaInfo key AreaActivity used, so it travels
